The order-details adapter can only show the list it was built with. Once an order's lines change, for example one is removed, one is added or a line's contents are refreshed, there is no way to apply that through the adapter. A caller has to edit the shared list behind its back and pick the right notify call, or rebuild the adapter. The adapter should let callers replace, append, insert, update, remove and look up lines so only the affected rows animate. Tap positions must keep pointing at the right line while such changes are still settling.

Today the adapter takes a list of order detail beans and a context in its constructor and keeps the list by reference. It binds each row by index and reports taps through the OnSelfMentionClick interface. It has no methods that change the data after construction. The only thing a caller can do is reach into the same list object, mutate it, and then call one of the notify methods that RecyclerView.Adapter exposes publicly. The other choice is to build a fresh adapter and set it again. The order-details screen constructs the adapter with bean.getOrderDetails() and registers itself as the click listener, so the list the adapter holds is the bean's own list.

Rebuilding the adapter throws away scroll state and replays every image load through Glide. Mutating the list from outside spreads knowledge of this adapter's row layout to the caller. It is also easy to get wrong: changing the list without the matching notify call leaves the RecyclerView out of step with the data, and that is a known way to crash during layout. The natural owner of "change the data and tell the view exactly what changed" is the adapter itself, so the data operations belong here.

I want a small, concrete set of operations that match what can happen to an order's lines. setList replaces everything and calls notifyDataSetChanged. This is the right call when a whole new response arrives and nothing can be said about which rows moved. addItems appends a batch and calls notifyItemRangeInserted from the old size for the batch's length. addItem inserts one line at an index and calls notifyItemInserted. updateItem swaps the bean at an index and calls notifyItemChanged, so only that row rebinds. removeItem takes a line out, calls notifyItemRemoved, and hands the removed bean back so the caller can undo or report it. A getItem accessor lets the click listener turn the reported index into a bean without keeping its own copy of the list.

The constructor keeps the list by reference, and I keep that rule for setList too, rather than copying. Copying would quietly change what the caller's bean sees. Right now the bean's order details and the rows on screen are the same object, so whatever the adapter shows is what the bean holds. Keeping the reference means edits made through the adapter also land in the bean's list, which is probably what the screen wants. The constructor comment needs a sentence saying this, because "kept by reference" now has consequences in both directions. One caveat: if a caller ever passes a list that cannot be modified, the add and remove operations will throw from the list itself. The bean list most likely comes from a JSON parse into an ArrayList, so I leave that to the caller and do not copy defensively.

A null list stays legal: the constructor accepts it and getItemCount reports zero. For the operations that grow the list, a null list is replaced by a new ArrayList before adding. This needs a java.util.ArrayList import. In that one case the adapter's list is no longer the caller's, since there was no caller list to share. updateItem, removeItem and getItem all go through one private check, isValidPosition. It is false for a null list, a negative index, or an index at or beyond the size. With that check, updateItem and removeItem do nothing and getItem returns null instead of throwing. addItem allows an index equal to the size, because inserting there means appending, and it ignores anything outside zero through size. addItems ignores a null or empty batch, so no zero-length range insertion is sent.

These operations make a flaw in the click path visible. The current tap handler reads holder.getLayoutPosition() when the tap happens. Its comment says this reflects the row's current place instead of the bound index, and that is true relative to the last layout pass. Once rows are inserted or removed with the fine-grained notify calls, there is a window between the data change and the next layout. In that window the layout position still describes the old arrangement, while the list already holds the new one. The listener probably uses the index to look up the order detail, so it would get the wrong bean.

An example shows the gap. Take a list of three lines, A, B and C, with B's row at layout position 1. The caller calls removeItem(0). The list becomes B, C, and notifyItemRemoved(0) is posted. If the user taps B's row before the next layout, getLayoutPosition() still returns 1. The listener receives 1 and, indexing the list, gets C. With getAdapterPosition() the same tap reports 0, which is B's index in the list as it is now. For a tap on A's row while it is animating out, getLayoutPosition() would still return 0, pointing at B. getAdapterPosition() returns RecyclerView.NO_POSITION, and the handler drops the tap.

So the handler switches to getAdapterPosition() and returns early on NO_POSITION. Dropping the tap is the honest outcome. The row no longer stands for any line in the data, and any index passed on would be a lie. The comment above that read is rewritten to say the index is the row's place in the adapter's list as it stands now. The file header also says taps carry the row's current layout position, and that has to change to say the index in the list. I add a line to the OnSelfMentionClick contract stating that i is that index. The method signature stays exactly the same, so the activity that implements it keeps compiling and receives the same values whenever no change is pending.

Among the alternatives the code suggests, I could keep getLayoutPosition and rely on callers always using notifyDataSetChanged. That would throw away the point of the new operations, namely partial rebinds and proper animations. I could also have the holder capture the bound index i and report that. But a row that is not rebound after an insertion above it keeps its old i, which is exactly the staleness the existing comment was written to avoid. The adapter position is the one value that stays correct through pending updates.

The bind-time wiring of the listener stays as it is, including the rule that the listener must be set before rows bind. That is a separate concern, and the activity already sets the listener right after constructing the adapter. Bind logic for image, price, name, count and label visibility is untouched. updateItem relies on notifyItemChanged leading to a normal onBindViewHolder for that row, so the label visibility rule still runs for the new bean, and both branches still set visibility explicitly. removeItem notifies only the removed index. The rows after it are not rebound, but nothing they show depends on their index, and their taps now read the adapter position, so no wider range notification is needed.

Nothing changes for a caller that only constructs the adapter and sets the listener. getItemCount and the constructor behave as before, and the listener interface is unchanged. The additions are public methods on the adapter, plus one private helper for the bounds check.

Tests should pin down several things. After removeItem(0) on A, B, C, getItem(0) returns B and getItemCount returns 2. removeItem with an out-of-range index returns null and leaves the count alone. addItem at the size appends, while addItem at a negative index or one beyond the size changes nothing. addItems on a null list creates storage, and the count becomes the batch size. updateItem replaces only the targeted entry. setList(null) gives a count of zero. Because the list is shared, removing through the adapter also shrinks the list object the caller passed in. A RecyclerView-level test can also check that a tap issued right after a removal, before layout, reports the post-removal index, and that a tap on a removed row never reaches the listener.

@@ -1,7 +1,9 @@
 /*
  * Shows the detail lines of one order, one row per entry. Each row shows an image, price, name and
  * count, plus a label view whose visibility depends on the entry's label. Taps on a row reach the
- * listener set through setOnSelfMentionClick, along with the row's current layout position.
+ * listener set through setOnSelfMentionClick, along with the row's index in the adapter's current
+ * list. Lines can be replaced, appended, inserted, updated and removed through the adapter, which
+ * tells the RecyclerView exactly which rows changed.
  */
 package com.lorvatec.delivery.adapter.fragment;
 
@@ -23,6 +25,7 @@
 import com.lorvatec.delivery.R;
 import com.lorvatec.delivery.bean.BeanSelfMention;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,12 +39,78 @@
     private Context context;
 
     /**
-     * The list is kept by reference, and a null list gives zero rows. The context is used only for
-     * Glide image loads.
+     * The list is kept by reference, and a null list gives zero rows. Changes made through this
+     * adapter's data methods therefore also change the list the caller passed in. The context is
+     * used only for Glide image loads.
      */
     public AdapterSelfMentionDetails(List<BeanSelfMention.DataBean.OrderDetailsBean> list, Context context) {
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Replaces the whole list of detail lines and redraws every row. The new list is kept by
+     * reference like the one given to the constructor; null shows no rows.
+     */
+    public void setList(List<BeanSelfMention.DataBean.OrderDetailsBean> list) {
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends detail lines at the end and inserts only the new rows. Nothing happens for a null or
+     * empty argument.
+     */
+    public void addItems(List<BeanSelfMention.DataBean.OrderDetailsBean> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        int start = list.size();
+        list.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Inserts one detail line at the given index, which may equal the current count to append.
+     * An index outside that range is ignored.
+     */
+    public void addItem(int position, BeanSelfMention.DataBean.OrderDetailsBean item) {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        if (position < 0 || position > list.size()) {
+            return;
+        }
+        list.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Replaces the detail line at the given index and redraws only that row. An index outside the
+     * list is ignored.
+     */
+    public void updateItem(int position, BeanSelfMention.DataBean.OrderDetailsBean item) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        list.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the detail line at the given index and returns it, or returns null for an index
+     * outside the list.
+     */
+    public BeanSelfMention.DataBean.OrderDetailsBean removeItem(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        BeanSelfMention.DataBean.OrderDetailsBean removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @NonNull
@@ -101,9 +170,14 @@
             holder.layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is read when the tap happens, so it reflects the row's current
-                    // place instead of the index it was bound with.
-                    int position = holder.getLayoutPosition();
+                    // The position is read when the tap happens, and it is the row's index in the
+                    // list as the adapter holds it now, so it stays right after rows are added or
+                    // removed and before the next layout pass. A row that is on its way out has
+                    // no such index and its tap is dropped.
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     onSelfMentionClick.onSelfMentionClick(holder.layout, position);
                 }
             });
@@ -116,6 +190,17 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Returns the detail line at the given index, or null for an index outside the list.
+     */
+    public BeanSelfMention.DataBean.OrderDetailsBean getItem(int position) {
+        return isValidPosition(position) ? list.get(position) : null;
+    }
+
+    private boolean isValidPosition(int position) {
+        return list != null && position >= 0 && position < list.size();
+    }
+
     private OnSelfMentionClick onSelfMentionClick;
 
     public OnSelfMentionClick getOnSelfMentionClick() {
@@ -128,7 +213,8 @@
 
     public interface OnSelfMentionClick {
         /**
-         * This adapter passes the row layout as v.
+         * This adapter passes the row layout as v, and as i the row's index in the adapter's
+         * current list, which getItem turns into the tapped detail line.
          */
         void onSelfMentionClick(View v, int i);
     }
